The planner tests poll for results that arrive in the background, but two of those waits are fragile. The train and flight waits read the list's adapter directly. If a page's list has no adapter yet when polling starts, the wait fails with a NullPointerException instead of waiting. The missing-station test checks for its toast immediately after setup and never waits. If the city lookup finishes a moment later, the test fails for timing reasons alone. All three tests should wait for the state they check, so they fail only when the planner itself is wrong.

Each test opens the activity through `open` and then waits with `waitFor` for the asynchronous loads. In the train and flight test, the conditions are `trains.getAdapter().getCount() > 0` and `flights.getAdapter().getCount() > 0`. The assertions after them dereference the adapter the same way. The lists come out of the private `pageViews` field, and nothing in the test guarantees that an adapter is already attached when the first poll runs. For the flight page this is a real risk: that page is only brought forward by `setCurrentPage(1)` just before the list is fetched. If `getAdapter()` returns null, the lambda throws a NullPointerException. `waitFor` probably lets that exception escape rather than treating it as "not yet", so the test fails with a stack trace that says nothing about trains or flights.

The third test is weaker in a different way. Its own comment says the toast is "checked right after setup, without any polling". Every other result in this activity is polled for, which suggests the city lookup probably runs in the background too. If so, the toast can appear after `setup()` returns. `ShadowToast.getTextOfLatestToast()` then returns null, or the text of some earlier toast, and the assertion fails even though the activity behaves correctly. The comment states exactly the assumption that makes the test racy.

I considered guarding each lambda inline, for example `trains.getAdapter() != null && ...`. That would have to be repeated in two places, and the guard would still be missing from the assertions that follow. A small private helper that returns the adapter's count, or 0 when there is no adapter, states once what "empty" means for a page's list. Treating a missing adapter as empty is exactly right for polling: the condition stays false until data arrives and the adapter is attached. It also keeps the assertions honest. Since 0 is never greater than 0, `assertEquals(2, count(trains))` still fails if the trains never show up.

For the toast test, I look up the expected string once and poll until the latest toast equals it. I keep the `assertEquals` afterwards so that a timeout and a wrong text produce the same clear message. I use `expected.equals(...)` so a null latest toast simply counts as "not yet". The test method now needs `throws Exception`, matching the other two, because `waitFor` is already used from methods declared that way. The local variables used in the lambdas become `final`, following the style of the existing tests.

Some examples. Suppose the flight page's list has no adapter at the moment of the first poll. Today `flights.getAdapter().getCount()` throws. With the helper, the poll reads 0, keeps waiting, and passes once the adapter with the flights is attached. In the trains case, if two trains arrive, the helper yields 2 and the existing `assertEquals(2, ...)` passes unchanged. In the toast test, suppose the "no station" toast is posted after setup. Today the immediate read gives null and the assertion fails. With polling, the condition becomes true once the toast text equals `getString(R.string.no_find_city_info)`, and the assertion passes.

Nothing is loosened. The train count is still exactly 2. The flight count must still be positive. The title must still read "银川到北京". The toast must still carry the same string resource. The coach test is left alone: it polls on `coachTickets`, which it reads directly, and it does not go through an adapter.

The class comment describes how each page's list is found. It should also say that a list without an adapter counts as empty, so a later reader knows why the helper exists. The helper gets its own short comment explaining the null case. The old toast comment becomes false and is replaced with one explaining why the test now waits.

What the tests pin down afterwards stays the same in substance: the exact train count for 银川 to 北京, a non-empty flight list, the route title, and the missing-station toast. The difference is that a late load or a not-yet-attached adapter now means "keep waiting", not a spurious failure.

@@ -2,7 +2,8 @@
  * Tests the inter-city planner, which opens with "start_city" and "end_city" extras. Pager page 0
  * lists trains, page 1 flights and page 2 coaches. The list on each page is found through the
  * private pageViews field by reflection, while coach paging is driven through the activity's own
- * onLoadMore and onRefresh methods and checked through coachTickets.
+ * onLoadMore and onRefresh methods and checked through coachTickets. A page list whose adapter is
+ * not attached yet counts as empty, so polling on it keeps waiting instead of failing.
  */
 package com.welvitor.yct.travelPlanning;
 
@@ -35,12 +36,12 @@
 	public void trainsAndFlightsOfTheTwoCitiesAreListed() throws Exception {
 		MultiTravelPlanningActivity a = open("银川", "北京");
 		final ListView trains = (ListView) findIn(a, 0);
-		waitFor(() -> trains.getAdapter().getCount() > 0);
-		assertEquals(2, trains.getAdapter().getCount());
+		waitFor(() -> count(trains) > 0);
+		assertEquals(2, count(trains));
 		((ViewPagerFrameworkViewEx) a.findViewById(R.id.multi_plan_view_pager_view)).setCurrentPage(1);
 		final ListView flights = (ListView) findIn(a, 1);
-		waitFor(() -> flights.getAdapter().getCount() > 0);
-		assertTrue(flights.getAdapter().getCount() > 0);
+		waitFor(() -> count(flights) > 0);
+		assertTrue(count(flights) > 0);
 		assertEquals("银川到北京", ((TextView) a.findViewById(R.id.list_city_text)).getText().toString());
 	}
 
@@ -61,11 +62,19 @@
 	}
 
 	@Test
-	public void aCityWithoutStationIsReported() {
-		MultiTravelPlanningActivity a = open("银川", "拉萨");
-		// The toast for a city without a station is checked right after setup, without any
-		// polling.
-		assertEquals(a.getString(R.string.no_find_city_info), ShadowToast.getTextOfLatestToast());
+	public void aCityWithoutStationIsReported() throws Exception {
+		final MultiTravelPlanningActivity a = open("银川", "拉萨");
+		// The city lookup finishes in the background like the list loads, so the toast for a city
+		// without a station may only show after setup returns. Poll until it is the latest toast.
+		final String expected = a.getString(R.string.no_find_city_info);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	// A page list may have no adapter yet while its data is still loading. It then counts as
+	// empty, so a poll on it keeps waiting instead of stopping with a NullPointerException.
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@SuppressWarnings("unchecked")
